The Chartboost discovery tests leave parts of the parser's contract unpinned. Only the get URL is checked against a query string, so nothing shows that show URLs are matched whole too, or that the two URLs are never confused with each other. The "placeholder wins" case has the placeholder last, so it cannot tell priority from list position. Nothing covers a webview offering only a videos element. The status test bundles 404, 500 and bad JSON into one method, and so does the ad-id/hash test, so a failure does not say which rule broke. The suite should pin each rule separately, without loosening any existing check.

The suite checks `ChartboostDiscovery` by feeding it hand-built JSON and asserting on the one `CreativeInfo` that comes back. The file's own comment says the main concern is which video URL wins when a response offers several. Several of the checks that guard that concern are thinner than they look.

The first gap is URL matching. `recognisesGetAndShowUrlsExactly` asserts that `GET_URL + "?id=1"` is not a get URL, and its comment says URLs are compared whole, not by prefix. Nothing applies the same check to `isShowUrl`. A show-side regression to `startsWith` or `contains` would pass. There is also no check that the get URL is rejected by `isShowUrl`, or the show URL by `isGetUrl`. For a discovery class that routes traffic on these two predicates, a mix-up between them matters more than a stray query string. I will lift the show URL literal into a `SHOW_URL` constant next to `GET_URL`, so both sides can be exercised the same way without repeating the string. Then I will add the query-string and cross-match assertions. With the present code, `isShowUrl(SHOW_URL + "?id=1")` is simply never called. Afterwards it is expected to be false, just like its get-side twin.

The second gap is in the webview ordering test. In `webviewPlaceholderWinsOverVideosElementAndSdkVersionIsKept`, the elements arrive as sdk_version, then the `videos` element, then the `{% video_link %}` param. The placeholder is last. A parser that just keeps the last video-looking value it sees would pass that test as well as one that truly prefers the placeholder. The test name claims a priority, so I want a case where the placeholder comes first and the videos element follows. Both orders should give `https://v/p.mp4`. That is the expected reading of "wins over", though the parser's loop still has to be checked against it.

The third gap is a webview whose only video source is the `type: videos` element. Today it has no case at all. The existing test implies that element is a candidate, since it would otherwise not be worth saying the placeholder beats it. So with the placeholder absent, `getVideoUrl()` should probably return `https://v/videos.mp4`. This pins the fallback half of the rule, which is the half most likely to be lost if someone tightens the placeholder matching.

Writing those webview cases inline would mean copying the same two lines of envelope JSON (status, link, ad id, creative, the `webview.elements` wrapper) three times. I will add a small `webviewResponse(String elements)` helper that wraps a comma-separated list of element objects in that envelope, with ad id "ad1" and creative id "cr1". Then I will move the existing webview test onto it. The JSON that test sends must stay byte-for-byte the same. The helper emits the same prefix the test writes today, `{"status":200,"link":"https://l","ad_id":"ad1","creative":{"creative_id":"cr1"},"webview":{"elements":[`. It appends the elements and closes with `]}}`, which matches the tail of the current literal. So all of that test's assertions, including the `SafeDK` sdk_version check, see identical input.

The fourth gap is the status test. `notFoundGivesIdZeroAndOtherStatusOrBadJsonGivesNull` runs 404, 500 and malformed input in sequence and reads the `ErrorReporter` log between calls. That works, but a single red result could mean the 404 path broke, the 500 path started logging, or the bad-JSON path stopped logging. The log-count assertion also depends on the earlier calls in the same method not having logged. I will split it into three tests. Robolectric clears `ShadowLog` between tests, so each one can assert on an empty or one-line log in isolation.

In the split, I also want the 404 case to be as strict as `parseOne`. Today it calls `.get(0).getId()` directly. A response that wrongly produced two results would still pass, as long as the first had id "0". The new 404 test checks that the list has size one, then checks the id. It also checks that no `ErrorReporter` line was written, which the combined test already implied because its empty-log assertion came after both the 404 and the 500 calls.

The 500 case keeps its two facts: `parseCreatives` returns null, and the log stays empty. The bad-JSON case keeps its own two: null, and exactly one `ErrorReporter` entry. I do not assert on the log message text. It is not stated anywhere in this suite, and guessing it would make the test brittle against wording changes that do not matter.

Worked through on inputs: `{"status":404}` today gives a list whose first element has id "0". The new test asserts that the list has exactly one element and that its id is "0", and both assertions should hold. `"not json"` today gives null and one log line. The new isolated test asserts the same two things, without first running the 404 and 500 calls in the same method.

`parseAdIdReadsTheResponse` mixes two unrelated helpers as well: `parseAdId`, which reads `ad_id` from the response, and `hashOf`, which hashes a creative id. I will move the two `hashOf` assertions and their comment into their own test, so each name describes what it checks. Every existing assertion survives unchanged. `parseAdId("cr4", "{\"ad_id\":\"ad4\"}").first` should still be "ad4", `hashOf("cr4")` should still equal `"cr4".hashCode()`, and `hashOf(null)` should still be 0.

I considered adding cases for a videos array where no entry matches the creative-id prefix, or for the portrait asset. Nothing in this suite says what the parser does there. Inventing expectations would be writing behaviour rather than testing it, so I leave those for when the intended rule is settled. The same goes for the `SafeDK` singleton leak that the existing comment notes. It is a real isolation hazard, but fixing it means resetting global state outside this class's contract.

No production code changes, and no check is dropped or loosened. Apart from the 404 size check, every existing assertion survives with the same input and expected value. That one assertion is stricter than before, since the old test never looked at the list size.

@@ -26,6 +26,7 @@
 public class ChartboostDiscoveryTest {
 
     private static final String GET_URL = "https://live.chartboost.com/webview/v2/reward/get";
+    private static final String SHOW_URL = "https://live.chartboost.com/reward/show";
 
     private final ChartboostDiscovery discovery = new ChartboostDiscovery();
 
@@ -39,21 +40,34 @@
         return (CreativeInfo) results.get(0);
     }
 
+    /**
+     * Wraps comma-separated webview element objects in an otherwise fixed 200 response with ad id
+     * "ad1" and creative id "cr1".
+     */
+    private static String webviewResponse(String elements) {
+        return "{\"status\":200,\"link\":\"https://l\",\"ad_id\":\"ad1\","
+                + "\"creative\":{\"creative_id\":\"cr1\"},\"webview\":{\"elements\":["
+                + elements + "]}}";
+    }
+
     @Test
     public void recognisesGetAndShowUrlsExactly() {
         assertTrue(discovery.isGetUrl(GET_URL));
-        assertTrue(discovery.isShowUrl("https://live.chartboost.com/reward/show"));
-        // A query string makes the match fail, so the URL is compared whole, not by prefix.
+        assertTrue(discovery.isShowUrl(SHOW_URL));
+        // A query string makes the match fail, so each URL is compared whole, not by prefix.
         assertFalse(discovery.isGetUrl(GET_URL + "?id=1"));
+        assertFalse(discovery.isShowUrl(SHOW_URL + "?id=1"));
+        // Neither URL is mistaken for the other.
+        assertFalse(discovery.isShowUrl(GET_URL));
+        assertFalse(discovery.isGetUrl(SHOW_URL));
     }
 
     @Test
     public void webviewPlaceholderWinsOverVideosElementAndSdkVersionIsKept() {
-        CreativeInfo info = parseOne("{\"status\":200,\"link\":\"https://l\",\"ad_id\":\"ad1\","
-                + "\"creative\":{\"creative_id\":\"cr1\"},\"webview\":{\"elements\":["
-                + "{\"name\":\"sdk_version\",\"type\":\"param\",\"value\":\"8.2.1\"},"
+        CreativeInfo info = parseOne(webviewResponse(
+                "{\"name\":\"sdk_version\",\"type\":\"param\",\"value\":\"8.2.1\"},"
                 + "{\"type\":\"videos\",\"value\":\"https://v/videos.mp4\"},"
-                + "{\"param\":\"{% video_link %}\",\"type\":\"param\",\"value\":\"https://v/p.mp4\"}]}}");
+                + "{\"param\":\"{% video_link %}\",\"type\":\"param\",\"value\":\"https://v/p.mp4\"}"));
         assertEquals("ad1", info.getId());
         assertEquals("cr1", info.getCreativeId());
         assertEquals("https://l", info.getClickUrl());
@@ -61,6 +75,23 @@
         // The sdk_version value lands in the process-wide SafeDK singleton under com.chartboost,
         // so it outlasts this test.
         assertEquals("8.2.1", SafeDK.getInstance().getSdkVersion("com.chartboost"));
+    }
+
+    @Test
+    public void webviewPlaceholderWinsWhenListedBeforeVideosElement() {
+        // Priority, not list position, decides: the placeholder still wins when it comes first.
+        CreativeInfo info = parseOne(webviewResponse(
+                "{\"param\":\"{% video_link %}\",\"type\":\"param\",\"value\":\"https://v/p.mp4\"},"
+                + "{\"type\":\"videos\",\"value\":\"https://v/videos.mp4\"}"));
+        assertEquals("https://v/p.mp4", info.getVideoUrl());
+    }
+
+    @Test
+    public void webviewVideosElementIsUsedWithoutPlaceholder() {
+        CreativeInfo info = parseOne(webviewResponse(
+                "{\"type\":\"videos\",\"value\":\"https://v/videos.mp4\"}"));
+        assertEquals("cr1", info.getCreativeId());
+        assertEquals("https://v/videos.mp4", info.getVideoUrl());
     }
 
     @Test
@@ -84,12 +115,23 @@
     }
 
     @Test
-    public void notFoundGivesIdZeroAndOtherStatusOrBadJsonGivesNull() {
-        // Status 404 still yields one result, with id "0". Status 500 yields null and, unlike bad
-        // JSON, writes no ErrorReporter line.
-        assertEquals("0", discovery.parseCreatives(GET_URL, "{\"status\":404}", null).get(0).getId());
+    public void notFoundGivesSingleResultWithIdZero() {
+        // Status 404 still yields exactly one result, with id "0", and writes no ErrorReporter line.
+        List<CreativeResult> results = discovery.parseCreatives(GET_URL, "{\"status\":404}", null);
+        assertEquals(1, results.size());
+        assertEquals("0", results.get(0).getId());
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
+    }
+
+    @Test
+    public void otherStatusGivesNullWithoutErrorReport() {
+        // Status 500 yields null and, unlike bad JSON, writes no ErrorReporter line.
         assertNull(discovery.parseCreatives(GET_URL, "{\"status\":500}", null));
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
+    }
+
+    @Test
+    public void badJsonGivesNullAndOneErrorReport() {
         assertNull(discovery.parseCreatives(GET_URL, "not json", null));
         assertEquals(1, ShadowLog.getLogsForTag("ErrorReporter").size());
     }
@@ -97,6 +139,10 @@
     @Test
     public void parseAdIdReadsTheResponse() {
         assertEquals("ad4", discovery.parseAdId("cr4", "{\"ad_id\":\"ad4\"}").first);
+    }
+
+    @Test
+    public void hashOfUsesCreativeIdHashCode() {
         // The hash is the creative id's String.hashCode, with 0 for null.
         assertEquals("cr4".hashCode(), discovery.hashOf("cr4"));
         assertEquals(0, discovery.hashOf(null));
